When an order application is cancelled, the list screen is told only that some cancellation succeeded, not which one. The same goes for the list: the screen receives rows without the page they belong to. With two requests under way, the screen has to guess, and it guesses wrong whenever replies arrive out of order. While handling either notification, the screen should be able to ask the presenter which application was cancelled or which page was loaded. Failed replies must not change those answers, and existing calls and notifications should keep working as they do.

Both request methods know exactly what they asked for, and both lose it on the way back. carAgreeList gets a page and, on a successful reply, calls mRootView.carOrder with result.getData() only. applyCancel gets an applyId and, on success, calls mRootView.cancel() with no argument at all. The comment in that second handler admits the gap: nothing tells the view which application was removed, so the caller has to track it. The screen therefore has to remember for itself something the presenter still holds at the moment of the call.

Tracking it in the screen works only while one request is open at a time. The obvious bookkeeping is a single field that holds the last id sent, and a second tap on another row overwrites it. Nothing in applyCancel stops a second call while the first is unanswered, so two cancellations can overlap. A queue of ids does not save the caller either, because two independent requests can be answered in either order, and a refused one produces no view call that would take its id off the queue.

A concrete case: the screen calls applyCancel("17") and then applyCancel("23"), and the reply for "23" arrives first. Under the present lines the view gets cancel() twice, and the two calls are identical. A screen that remembers the last id sent treats both as "23" and leaves the row for "17" in place. Under the new lines the first cancel() finds "23" from getCancelledApplyId() and the second finds "17", because each subscriber records its own applyId immediately before it calls the view.

The list has the same shape. Suppose carAgreeList(2) is open when the user refreshes and carAgreeList(1) goes out, and page 1 is answered first. Today carOrder runs twice with a list each time, and the view cannot tell that the second list is the late page 2 and not the fresh start. With the new lines getLoadedPage() gives 1 during the first call and 2 during the second. The screen can then decide whether to replace its rows, append to them or ignore a page it no longer wants.

The most direct remedy would be to give cancel and carOrder an extra parameter. Those methods belong to CarOrderContract.View, and CarOrderFragment implements that interface, so a changed signature would break it until it is rewritten too. I also consider passing a listener into applyCancel, but that creates a second reporting route beside the contract and leaves the view to handle the same success twice. Two read-only accessors on the presenter leave the contract alone. CarOrderFragment is a BaseFragment of CarOrderPresenter, so it can reach them directly when it wants them, and it still compiles when it does not.

The placing of the assignments matters. They go inside the isSuccess branch, after super.onNext(result) and directly before the view call. A reply that is not successful still makes no view call, and now also leaves the recorded value as it was, so the accessors always describe the last success. Assigning when the request is sent would be shorter, but it would bring back the overwriting problem: with "17" and "23" both open, the field would say "23" for both replies.

Before any success there has to be an answer as well. For the id, null is natural. For the page I prefer a named value to a bare 0, because I do not know from these lines whether the server counts pages from 0 or from 1, and 0 could be a real page. NO_PAGE is -1, which is not a sensible page to request, and a caller can compare against the name. Returning a boxed Integer with null would work too, but it invites an unboxing failure in a plain comparison with an int.

The accessors are meant to be read inside the matching callback, and their comments should say so. Read later, they still give the most recent success, which may by then belong to a different request. The fields have no locking. The handlers already call the view directly, so they probably run on the main thread through the transformer from RxUtils, and a read inside the callback happens on the same thread as the write just before it in any case. That the transformer delivers there is worth checking, but the view calls depend on it already.

Some smaller things follow. Both parameters become final, since the anonymous subscribers now capture them and the build may target a language level that insists on it; callers notice nothing. The comment saying that the caller has to track the id becomes false and must be replaced, and the comment at the head of the file should mention the recording. What goes to the model, the order of the view calls and the data handed to carOrder all stay as they are.

A test should use a fake model whose replies can be released by hand and a view that reads the accessor inside its callback. It should release two cancellations in reverse order and expect "23" then "17", and do the same for pages 2 and 1. It should also send an unsuccessful reply after a successful one and check that the view is not called and the recorded value is unchanged. Finally, a new presenter should answer NO_PAGE and null before anything has succeeded.

@@ -3,7 +3,9 @@
  * updating a fragment-scoped view from the server replies. Each public method takes an observable
  * from the model, applies the RxUtils transformer built from mRootView, and subscribes a
  * ResultSubscriber that is given mErrorHandler. The view is called only when the reply reports
- * success. onDestroy drops the injected fields, so the request methods belong before it.
+ * success. Those view calls do not say which request they answer, so the presenter records the page
+ * or the application id right before each call, and the view can ask for it from there.
+ * onDestroy drops the injected fields, so the request methods belong before it.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -31,6 +33,12 @@
  */
 @FragmentScope
 public class CarOrderPresenter extends BasePresenter<CarOrderContract.Model, CarOrderContract.View> {
+    /**
+     * Answer of getLoadedPage while no page has been loaded. It is negative because 0 could be a
+     * real page.
+     */
+    public static final int NO_PAGE = -1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -39,6 +47,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Both describe the last successful reply, not the last request sent. Requests can overlap and
+    // be answered in any order, so they are written only when a reply is handed to the view.
+    private int mLoadedPage = NO_PAGE;
+    private String mCancelledApplyId;
 
     @Inject
     public CarOrderPresenter(CarOrderContract.Model model, CarOrderContract.View rootView) {
@@ -60,7 +73,7 @@
     /**
      * 车方申请的订单列表
      */
-    public void carAgreeList(int page) {
+    public void carAgreeList(final int page) {
         // page goes to the model unchanged. A reply whose isSuccess is false causes no view call,
         // so the list keeps whatever it showed before.
         RxUtils.applySchedulers(mRootView)
@@ -70,6 +83,8 @@
                     public void onNext(BaseBean<List<CarOrderBean>> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
+                            // Recorded first, so that carOrder can already ask for it.
+                            mLoadedPage = page;
                             mRootView.carOrder(result.getData());
                         }
                     }
@@ -77,21 +92,44 @@
     }
 
     /**
+     * The page whose rows were last handed to the view. Read it inside carOrder to learn which
+     * page the rows belong to; later it may already describe another request. A failed reply
+     * leaves it unchanged.
+     *
+     * @return the page as it was passed to carAgreeList, or NO_PAGE before the first success
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
      * 取消接单申请
      */
-    public void applyCancel(String applyId) {
+    public void applyCancel(final String applyId) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.applyCancel(applyId))
                 .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean result) {
-                        // cancel receives no id. Nothing here tells the view which application was
-                        // removed, so the caller has to track that.
+                        // cancel receives no id. The view gets the id of the removed application
+                        // from getCancelledApplyId, so it is recorded before the call.
                         super.onNext(result);
                         if (result.isSuccess()) {
+                            mCancelledApplyId = applyId;
                             mRootView.cancel();
                         }
                     }
                 });
     }
+
+    /**
+     * The application that was last cancelled successfully. Read it inside cancel to learn which
+     * application was removed; later it may already describe another request. A failed reply
+     * leaves it unchanged.
+     *
+     * @return the id as it was passed to applyCancel, or null before the first success
+     */
+    public String getCancelledApplyId() {
+        return mCancelledApplyId;
+    }
 }
